The base fragment for the live room writes the same kind of log line by hand in six lifecycle callbacks: onAttach, onCreate, onDestroy, onDestroyView, onDetach and onActivityResult. Each one repeats the tag lookup and the "-- step --" framing. The onActivityResult line also builds its own suffix inline. Any change to the tag or the format has to be made six times, and a new callback can easily drift from the pattern. The format should be defined once and the callbacks should only say which step they are. Every logged tag and text must stay exactly as it is today.

Today each lifecycle callback in LiveBaseFragment calls the superclass and then writes its own line through MyLog.d. Every one of them passes getClass().getSimpleName() as the tag and a literal framed as "-- name --". onAttach, onCreate, onDestroy, onDestroyView and onDetach differ only in the name between the dashes. onActivityResult differs more: after "-- onActivityResult --" it appends a bracketed detail, " [requestCode:" plus the code, ";resultCode:" plus the result, and a closing bracket. All of this is written out in one long concatenation on the call line.

The weakness is plain duplication of a small convention. The tag choice and the framing are decided in six places. If someone wants a different tag, a prefix on every line, or a change to the separators, they must find and edit every call and keep them consistent by eye. The header comment describes the class as logging each lifecycle step under the subclass's simple name. That is a property of the class as a whole, but in the code it exists only as six copies that happen to agree.

The fix I want is a single private method that owns the convention. It takes the step name and, optionally, a detail string. It builds "-- " + step + " --", adds a space and the detail when one is given, and hands the result to MyLog.d under getClass().getSimpleName(). A one-argument overload covers the plain steps by delegating with a null detail. Each callback then reduces to one short call naming its step, and onActivityResult passes its bracketed request and result codes as the detail.

I considered keeping one method with a required detail parameter and passing an empty literal from the five plain callbacks. That reads worse at the call sites, and it hides the "no detail" case in a magic value. The null-means-none overload states the intent directly and keeps the call sites to a single word.

I also considered making the helper protected so subclasses could use it for their own steps. Several subclasses override these same callbacks: one overrides onAttach, onCreate, onDetach and onActivityResult, and another overrides onAttach. That would widen the class's API, though, and the task here is only to collapse the duplication inside this class. The helper stays private, and subclasses keep doing whatever they do now.

The output has to stay byte-for-byte the same, because anyone filtering logs by these lines should see no difference. For a plain step such as onAttach in a subclass named ShowViewerFragment, the present code logs under tag "ShowViewerFragment" with text "-- onAttach --". The new path builds "-- " + "onAttach" + " --". With a null detail it adds nothing, so the text is again "-- onAttach --" under the same tag, because the tag is still taken from getClass().getSimpleName() at call time.

For onActivityResult, take requestCode 100 and resultCode -1. The present concatenation gives "-- onActivityResult -- [requestCode:100;resultCode:-1]". Under the new code the detail passed is "[requestCode:100;resultCode:-1]". The helper builds "-- onActivityResult --", adds a single space because the detail is not null, then appends the detail. The result is the same string, with one space between the closing dashes and the opening bracket, exactly as the original literal " [requestCode:" had.

Ordering within each callback stays as it is. onAttach, onCreate, onDestroy, onDestroyView and onDetach still call super first and then log. In onCreate the log still comes after the null-handler check and before the EventBus registration. In onDestroy it still comes before the unregister. onActivityResult still does not call super; it only logs. I am not touching that, because it is outside this refactor and callers may depend on it. The controller that forwards activity results into fragments calls this method directly.

The guarded EventBus registration in onCreate and the unregistration in onDestroy are another pair of near-duplicates. Their coupling through supportEventBus is documented in the comment next to them, and I am leaving them alone. Changing how registration is tracked would alter behaviour for subclasses whose override is inconsistent, and that is a different task from unifying the log format. The same goes for compareTo, checkQuit and the throw-and-catch in onCreate. They may merit their own cleanup, but they share nothing with the logging pattern.

Because the helper is private and uses only what the class already imports, no import changes are needed and no caller sees a signature change. MyLog is already imported and used with the same two-argument form. setDataHandler, onKeyDown, getIndex, supportEventBus, release and getResourcesForThis are untouched. The comment above getResourcesForThis stays accurate, as does the class header, which still correctly says each lifecycle step is logged under the subclass's simple name.

The helper computes getClass().getSimpleName() on every call, just as each callback did before. I am deliberately not storing the tag in a field. That would be a separate micro-optimisation with its own questions about when the value is captured, and the callbacks run rarely enough that it buys nothing.

On edge cases: the detail string is only ever built by onActivityResult, from two ints, so it is never empty and never null on that path. The null branch is reached only through the one-argument overload. Since both overloads are private, no outside code can pass an unexpected value. If a future step passes an empty detail, it would get a trailing space. That is the caller's choice, not a regression, and no current call does it.

A test for this should pin down the exact text for both shapes. With MyLog intercepted or a log capture in place, attaching, creating, destroying the view, destroying and detaching a trivial subclass should produce the five lines "-- onAttach --", "-- onCreate --", "-- onDestroyView --", "-- onDestroy --" and "-- onDetach --", all tagged with that subclass's simple name. Calling onActivityResult(100, -1, null) should yield "-- onActivityResult -- [requestCode:100;resultCode:-1]". A negative request code, for example -5 with resultCode 0, should give "[requestCode:-5;resultCode:0]" as the suffix, showing that the numbers go through unchanged.

Once this is done, the format lives in one method, the six callbacks read as a list of step names, and any later change to how lifecycle steps are logged touches one place.

@@ -49,7 +49,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        MyLog.d(getClass().getSimpleName(), "-- onAttach --");
+        logLifecycle("onAttach");
     }
 
     @Override
@@ -64,7 +64,7 @@
                 e.printStackTrace();
             }
         }
-        MyLog.d(getClass().getSimpleName(), "-- onCreate --");
+        logLifecycle("onCreate");
         // This registration pairs with the unregister in onDestroy. Both check supportEventBus, so
         // an override must return the same value at both points.
         if (supportEventBus()){
@@ -75,7 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyLog.d(getClass().getSimpleName(), "-- onDestroy --");
+        logLifecycle("onDestroy");
         if (supportEventBus()){
             EventBus.getDefault().unregister(this);
         }
@@ -84,18 +84,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MyLog.d(getClass().getSimpleName(), "-- onDestroyView --");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MyLog.d(getClass().getSimpleName(), "-- onDetach --");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MyLog.d(getClass().getSimpleName(), "-- onActivityResult -- [requestCode:" + requestCode + ";resultCode:" + resultCode + "]");
+        logLifecycle("onActivityResult", "[requestCode:" + requestCode + ";resultCode:" + resultCode + "]");
     }
 
     /**
@@ -152,4 +152,23 @@
     protected Resources getResourcesForThis(){
         return UIUtil.getContext().getResources();
     }
+
+    /**
+     * Logs one lifecycle step under the subclass's simple name, as "-- step --".
+     */
+    private void logLifecycle(String step){
+        logLifecycle(step, null);
+    }
+
+    /**
+     * Logs one lifecycle step under the subclass's simple name, as "-- step --" followed by a
+     * space and the detail when a detail is given.
+     */
+    private void logLifecycle(String step, String detail){
+        String message = "-- " + step + " --";
+        if (detail != null){
+            message = message + " " + detail;
+        }
+        MyLog.d(getClass().getSimpleName(), message);
+    }
 }
